When a service-pool operation fails with result code 4, the description is looked up by exactly the language the caller passed. If the map has no entry under that exact tag, for instance because the request says zh_CN and the entry is stored as zh-cn, the resulting error carries no description at all, even though a usable text is in the map. Please tolerate differences in letter case and in underscore versus hyphen, and fall back to the English description when the language is missing. Exact matches, error codes and schedule-conflict handling must stay as they are.

The map-based handleErrorCode treats code 4 differently from its neighbours, because it is the case that carries a free-text description. It first reads the en-us entry and checks whether it contains the schedule-conflict phrase. If it does, an InvalidParameterException is thrown. Otherwise an InternalServerException goes out with error code 15-5000004, and its last argument is recoder.get(language). That last lookup is where the weakness lies.

A plain map lookup only succeeds when the caller's tag is spelled exactly like the key. Language tags are a classic source of near misses: some code writes zh-cn, some zh-CN, and Java's own Locale.toString gives zh_CN. Any of those mismatches makes the lookup return null, and the null travels straight into the exception. The reader of the error then probably sees a message with a gap or the word null where the reason for the failure ought to be. It is an odd result, because by then the method has already read a good English text and dismissed it as not being a schedule conflict.

Take a map with en-us set to "pool is busy" and zh-cn set to a Chinese text, and a call with code 4 and language zh_CN. The English text lacks the conflict phrase, so the present lines reach the InternalServerException with recoder.get("zh_CN"), which is null. With the new selection, the exact lookup also misses, but both tags normalise to zh-cn and the Chinese text is passed on. With language fr-fr on the same map, today's argument is again null, while the new result is "pool is busy".

I want three steps in a fixed order: the exact key, then a key that differs only in case or separator, then en-us. Trying the exact key first matters for compatibility. Every call that finds a non-null text today gets that same text, whatever else the map holds. The looser comparison and the fallback only come into play where the present result is null, so the change can add information but never swaps one description for another. An empty string counts as an entry and is still passed on as it is.

I considered normalising the language once at the top of the method and doing a single lookup. That only works if the keys themselves are always lower case with a hyphen, and nothing in this method guarantees it. It would also break a map keyed by zh_CN that is found by an exact match today. Comparing normalised forms of both sides avoids any assumption about how the map was filled. The loop over the entries costs nothing worth mentioning, since it runs only on a failure path and such a map probably holds a handful of languages.

I also thought about matching on the primary subtag alone, so that a request for zh would find zh-cn. I am leaving that out. With several regional variants in the map, the winner would depend on iteration order, and giving a reader a different regional variant is a judgement this class should not make quietly. English is a predictable last resort, and it is the entry the conflict check already relies on. A small order dependence does remain if a map holds two keys that differ only in spelling and the request matches neither exactly, but both would then name the same language.

The conflict test itself should not move. It looks for an English phrase, so it must keep reading the en-us entry directly and not the text chosen for the caller. That also means a code-4 map without an en-us entry still fails on contains, as it does now. This has a useful side effect: once execution gets past that test, the en-us entry is known to be non-null, so the fallback always has something to return. The comment above the test says the exception text is the entry for the caller's language, which stops being wholly true, so it needs rewording, and so does the class comment on where the description comes from.

Lower-casing needs a fixed locale. Under a Turkish default locale, an upper-case I becomes a dotless i, and a tag such as IT-IT would no longer equal it-it, so I use Locale.ROOT and import Locale. A null language skips the comparison loop and goes to English, provided the map accepts a null lookup, which a HashMap does. Null keys and values are passed over in the loop for the same reason. The signatures stay put: ServicePoolController calls handleErrorCode with the response's error code and, in one place, the English description, and those calls compile as before.

A test should pin down the order of preference with code 4: an exact key wins even when a differently spelled variant is present, zh_CN finds zh-cn, and fr-fr gets the en-us text. It should also check that an en-us entry containing "schedule time is conflict" still gives the InvalidParameterException whatever language is asked for, including one that is absent from the map. Since the description is handed to the exception's constructor, how the test reads it back depends on what InternalServerException exposes, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Turns a numeric result code from a service-pool operation into the matching API exception, with
  * each code mapped to a fixed error code and message resource. Both overloads map codes 2, 4, 5,
  * 6, 7, 8 and 500 the same way and return normally for any other code, so a caller continues only
- * when no exception is raised. They differ only in where the code-4 description text comes from.
+ * when no exception is raised. They differ only in where the code-4 description text comes from: one
+ * is given the text itself, the other picks it from a map by language and falls back to the en-us
+ * entry when the caller's language has none.
  */
 package com.huawei.bigdata.om.web.api.service;
 
 import com.huawei.bigdata.om.web.api.exception.InternalServerException;
 import com.huawei.bigdata.om.web.api.exception.InvalidParameterException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,6 +54,14 @@
 
     }
 
+    /**
+     * Raises the exception that belongs to the error code, if there is one.
+     *
+     * @param errorCode result code of the service-pool operation
+     * @param recoder   descriptions by language tag, read for code 4 only
+     * @param language  language tag of the caller; letter case and '_' or '-' make no difference,
+     *                  and the en-us description is used if the map has none for this language
+     */
     public void handleErrorCode(int errorCode, Map<String, String> recoder, String language) {
         switch (errorCode) {
             case 2:
@@ -58,13 +69,14 @@
 
             case 4:
                 // The conflict test always reads the en-us entry, while the text handed to the
-                // exception is the entry for the caller's language. So for code 4 the map must
-                // hold an en-us entry, or contains is called on null.
+                // exception is chosen for the caller's language, with the en-us entry as the last
+                // resort. So for code 4 the map must hold an en-us entry, or contains is called
+                // on null.
                 if (recoder.get(LANGUAGE_ENGLISH).contains(ERROR_SCHEDULE_TIME_IS_CONFLICT)) {
                     throw new InvalidParameterException("15-4000025", "RESID_OM_API_SSP_0033");
                 }
                 throw new InternalServerException("15-5000004", "RESID_OM_API_SSP_0027",
-                        recoder.get(language));
+                        selectDescription(recoder, language));
             case 5:
                 throw new InternalServerException("15-5000005", "RESID_OM_API_SSP_0028");
             case 6:
@@ -78,4 +90,29 @@
         }
 
     }
+
+    /**
+     * Chooses the description for a language: the entry stored under exactly that tag, else one
+     * whose tag differs only in letter case or in '_' for '-', else the en-us entry.
+     */
+    private String selectDescription(Map<String, String> recoder, String language) {
+        String description = recoder.get(language);
+        if (description != null) {
+            return description;
+        }
+        if (language != null) {
+            String wanted = normalizeLanguage(language);
+            for (Map.Entry<String, String> entry : recoder.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && wanted.equals(normalizeLanguage(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return recoder.get(LANGUAGE_ENGLISH);
+    }
+
+    private String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
